The adapter for service account details exposes `items` as a settable property, but giving it a different list has no visible effect. The rows on screen stay as they are, while the adapter already counts and binds from the new list.

Assigning a list to `items` should be enough to bring the screen up to date, and rows that look the same should not be redrawn. Every tap, on clickable and other rows alike, must report the item that the current list holds for that row. Callers that change the list in place and notify the adapter themselves must keep working.

`items` is a `var` in the primary constructor of `ServiceAddressAdapter`, so its setter only stores the reference. `getItemCount` returns `items.size`, so after an assignment the adapter answers from the new list while the `RecyclerView` has been told nothing. The rows on screen remain the old ones until something else forces a bind. If the sizes differ, the `RecyclerView` works with a count that no longer matches its adapter, which is a state it does not tolerate well.

Suppose the adapter holds two rows, "Phone" with value "555-0100" and "Mailing address" with value "12 Main St". Someone assigns a new list with "Phone" as "555-0199", the same mailing address, and a third row "Email". Today `getItemCount` goes from 2 to 3 and no notification is sent, so the screen still shows "555-0100" and no email row. With the new setter, the same assignment dispatches a change for position 0 and an insertion at position 2, and the mailing address row is not bound again.

The smallest remedy would be to call `notifyDataSetChanged` in the setter. That gives correct content, but it rebinds every attached row and gives the `RecyclerView` no information about which rows were inserted, removed or moved. A detail list is short and most of its rows probably survive an update, so a comparison is cheap and tells the `RecyclerView` much more. `DiffUtil` comes with the same library as `RecyclerView`, so it adds no dependency. I run it synchronously in the setter, because a background computation would bring ordering problems that a list of this size does not justify.

I need a rule for when two rows are the same row and a rule for when they look the same. The title is the label of a row, so equal titles mean the same row. The contents match when `value`, `clickable` and `isDefault` are also equal, since together with the title these are the properties that decide how a row is drawn. If two rows share a title, `DiffUtil` may pair them either way, but the contents check still rebinds any pair that differs, so the final screen is right.

Identity needs care. A caller may build a new `ArrayList` that contains the same `DetailItem` objects after altering one of them. Comparing such an object with itself finds every property equal, and the row would stay stale. I therefore treat one instance that appears in both lists as changed. This costs an occasional unnecessary bind, which is better than a wrong row. The same reasoning applies to the whole list: if the assigned list is the one already held, there is no earlier state to compare with, so the setter falls back to `notifyDataSetChanged`.

Skipping binds has a consequence for taps. The present click listener is created in `onBindViewHolder` and captures `item`, which is only correct as long as every row is bound again whenever its item changes. In the example above, the mailing address row is not rebound, so a tap on it would hand the listener the `DetailItem` from the old list. The two objects look alike on screen, but they may differ in something that is not drawn, and `EditAccountActionHandler` receives whichever object is passed.

So the click listener moves to `onCreateViewHolder`, where it is set once per holder and looks up the item at tap time through `holder.adapterPosition`. In the example, a tap on the second row then reports the object at index 1 of the new list. The listener is still set on every row regardless of `clickable`, as the present comment describes, and `itemClickListener` is still read when the tap happens, so replacing it keeps its effect. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs a newer version of the library, and I would have to check which version the project uses.

`adapterPosition` is -1 when the holder has no valid position, for example between `notifyDataSetChanged` and the next layout. `getOrNull` turns that into a tap that does nothing, whereas the captured item would still have been reported today. Dropping a tap in that short interval is reasonable, because the row is about to be replaced. `getOrNull` also covers a list that was shortened in place and not yet notified, where plain indexing could throw.

Existing callers keep compiling. The constructor takes the same parameters in the same order, so `ServiceAccountDetailFragment` can still pass its list and handler, and `items` is still readable and writable. The initial value bypasses the setter, so construction sends no notification. Code that mutates the held list and then notifies works as before, and an assignment followed by `notifyDataSetChanged` merely does more than it needs to. One precondition remains: the outgoing list must match what the `RecyclerView` was last told, because the comparison starts from it. I state that in the property's comment.

A test should register an `AdapterDataObserver` and assign the three-row list from the example, expecting one change at 0 and one insertion at 2. It should also cover an altered `DetailItem` shared by both lists, which must be reported as changed, and assignment of the list already held, which must trigger `onChanged`. For taps, it should replace a list with one of identical appearance but new objects, click a row after layout, and check that the listener receives the new object. The tap case should be repeated with `clickable` set to false.

@@ -3,7 +3,8 @@
  * OnItemClickListener. Each bind fills in the title and value, then styles the row by
  * item.clickable. Clickable rows get the arrow, a highlight foreground and the link color; other
  * rows lose the foreground and use the theme's primary text color. The list is held by reference,
- * so getItemCount reads its current size.
+ * so getItemCount reads its current size. Assigning a list to items also updates the rows on
+ * screen, while changing the held list in place still needs a notify call from the caller.
  */
 package com.pelnelio.scm.module.switch_account.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnelio.sdgeemr.R
 import model.DetailItem
@@ -23,9 +25,26 @@
 /**
  * Adapter that lists the detail rows of a service account.
  */
-internal class ServiceAddressAdapter(context: Context, var items: ArrayList<DetailItem>, var itemClickListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class ServiceAddressAdapter(context: Context, items: ArrayList<DetailItem>, var itemClickListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The rows to show. Assigning a list updates the screen and binds only the rows that differ.
+     * In-place changes to the outgoing list must have been notified before the assignment, because
+     * the comparison starts from that list.
+     */
+    var items: ArrayList<DetailItem> = items
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The held list was assigned again, so there is no earlier state to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     interface OnItemClickListener {
 
@@ -35,7 +54,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.service_address_detail_list_item, parent, false)
-        return AddressViewHolder(view)
+        val holder = AddressViewHolder(view)
+        // Set on every row, clickable or not. The item is looked up when the tap happens, because a
+        // row whose new item looks the same as the old one is not bound again.
+        view.setOnClickListener {
+            items.getOrNull(holder.adapterPosition)?.let { itemClickListener.onItemClick(it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,17 +86,39 @@
             _holder.subTitleView.setTextColor(if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) typedValue.data else -1)
         }
         _holder.defaultView.setVisibility(if (item.isDefault) View.VISIBLE else View.GONE)
-        // Set on every row, clickable or not, and replaced on each bind so a recycled row reports
-        // the item it now shows.
-        _holder.itemView.setOnClickListener {
-
-            itemClickListener.onItemClick(item)
-
-        }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Compares two lists by the properties that decide how a row is drawn.
+     */
+    private class RowDiffCallback(private val oldItems: List<DetailItem>, private val newItems: List<DetailItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An instance found in both lists may have been altered since its last bind, so it
+            // always counts as changed.
+            return oldItem !== newItem &&
+                    oldItem.value == newItem.value &&
+                    oldItem.clickable == newItem.clickable &&
+                    oldItem.isDefault == newItem.isDefault
+        }
     }
 
     /**
